The code that reports on an app update download repeats itself. Success and failure each carry their own copy of the cleanup that cancels the notification and resets the main-app state. The null check, lock and listener check recur around every progress report, and the posted toast is written out in full more than once. A correction to one copy can easily miss the others. Please bring these steps together so each rule is stated once, and simplify listener registration. Toasts, notifications, listener calls, their values and their order must all stay as they are.

The download handling in this presenter mixes two concerns. One is the decision of what to do next, such as opening a file or telling the user something. The other is the mechanics of telling people about it: hopping to the UI thread, taking listenMsgLock, updating mainAppUpStatus, and checking whether a listener is set. The mechanics are spelled out at every point where they are needed, and that is where the repetition comes from.

The clearest case is the end of a download. On success the code posts a runnable that calls cancelNotification with notiId. Then, if mainAppInfo is not null, it takes listenMsgLock, calls mainAppUpStatus.set(0,null) and tells the listener through upDownOver. On failure it does exactly the same, except that the last call is upDownFail with the info, the percent and the text "xxxxxx". Two copies of about a dozen lines differ in one call.

That matters because the reset is a rule, not a convenience. setAppUpDateListener reads mainUpDateInfo to decide whether a newly registered listener hears upIng or notUpIng. If someone adjusts the reset in one ending and forgets the other, a listener registered afterwards can be told about a download that is already over. I want one place that says what ending a download means.

So I write a finishDownload method that takes notiId, mainAppInfo, the percent and whether the download succeeded. It posts the cancellation first, as both endings do now, then returns if there is no main-app info, and otherwise resets the cached state under the lock before telling the listener. The order of reset and callback is the same as in both present copies, so a listener that looks at the presenter from inside its callback meets the same state as before.

I consider two separate methods, one for success and one for failure, which would avoid a boolean argument. That only moves the duplicated block to a new address, though. With a single method the difference between the endings shrinks to one if and else, which is what the code is really saying. The boolean is tolerable because the method is private and its two call sites sit inside the same download listener.

What I leave at the call sites is equally deliberate. Before its cleanup, success marks the key as finished and then opens the APK, whereas failure marks the key and goes straight on to the cleanup. Pulling putDownStatus into the shared method would force me either to move openAPK ahead of it or to pass in the file as well. Neither is worth it, and the first would alter the order, so the shared part starts at the cancellation.

Progress gets similar treatment. Today the loading callback wraps three useful statements in a null check and a synchronized block: store the percent, check for a listener, call upIng. I move that into mainAppUpIng, next to the method that registers the listener, so that code writing the cached percent sits close to the code that replays it. The callback keeps its own decision about when a report is due.

Take a main-app download that reaches 25 percent with a listener set. At present the loading callback stores 25 with mainAppInfo under the lock and calls upIng(mainAppInfo, 25). With mainAppUpIng(mainAppInfo, percent) the same pair is stored and the same call goes out. If no listener is set, 25 is still stored, and one registered a moment later receives upIng with 25 straight away, both before and after.

Now let a main-app download fail at 40. The present lines post the cancellation, set the cache to 0 and null, and call upDownFail(mainAppInfo, 40, "xxxxxx"). Calling finishDownload(notiId,mainAppInfo,percent,false) does those things in that order with those values. The percent handed to the listener is the argument, not the cached value, so resetting the cache to 0 first does not turn the 40 into a 0. A listener registered after that gets notUpIng in both versions.

For an APK that is not the main app, mainAppInfo is null. Both endings still cancel the notification today and skip everything else, so the early return in finishDownload has to come after the post, not before it. Putting the null check at the top would look tidier and would leave the notification standing, which is the one easy mistake in this work. In mainAppUpIng the check can safely come first, because nothing in that block applies to other downloads.

The toast is a smaller matter. The branch for a download that is already running and the branch for no network each build a Runnable only to look up a string and show it. They differ in the resource id, traffic_begin_update against no_network_to_open. A postToast method taking that id reduces each to one line. I keep the string lookup inside the runnable, so it still happens on the UI thread when the toast is shown and not earlier on the caller's thread.

In setAppUpDateListener the same question, whether the listener is null, is asked in both arms of the outer condition. I ask it once, right after the field is assigned, and return if the answer is yes. Passing null therefore still clears the stored listener and calls nothing. The field and the parameter hold the same reference at that point under the lock, so testing the parameter is equivalent. What remains is a plain choice between upIng with the cached values and notUpIng.

The locking deserves a second look, since returning from inside a synchronized block can seem suspicious. Java releases the monitor on any exit, so the early returns in setAppUpDateListener and finishDownload are safe. Listener callbacks still run while listenMsgLock is held, as they do now. I do not shorten that span, because doing so would let a registration slip in between the state change and the callback, which is a behavioural question separate from this cleanup. The new methods are private, and the one use elsewhere that I know of, in ActivityListBiz, only takes this class's simple name for a logger, so nothing outside needs to follow.

A test should pin the visible sequence with a fake view and a fake listener. Success on a main-app download should give one cancellation and one upDownOver; failure should give one cancellation and one upDownFail carrying the last percent. Both should be followed by notUpIng for a newly registered listener. The case with null mainAppInfo is the most valuable one: the notification must still be cancelled and the listener must hear nothing. Registering null during a download should clear the listener without a call, and a later registration should still receive the cached percent. The UI executor and the thread executor probably need to run inline for such a test, which I still have to check.

@@ -272,16 +272,70 @@
     public void setAppUpDateListener(AppUpDateListener appUpDateListener){
         synchronized (listenMsgLock){
             this.appUpDateListener = appUpDateListener;
+            if(appUpDateListener == null){
+                return;
+            }
             if(mainAppUpStatus.mainUpDateInfo != null){
-                if(this.appUpDateListener != null){
-                    appUpDateListener.upIng(mainAppUpStatus.mainUpDateInfo,mainAppUpStatus.percent);
-                }
+                appUpDateListener.upIng(mainAppUpStatus.mainUpDateInfo,mainAppUpStatus.percent);
             }else{
-                if(this.appUpDateListener != null){
-                    appUpDateListener.notUpIng();
-                }
-            }
-        }
+                appUpDateListener.notUpIng();
+            }
+        }
+    }
+
+    /**
+     * Caches the percent of a running main-app download and passes it to the listener, if one is
+     * set. A null mainAppInfo means some other APK is being downloaded, and nothing happens.
+     */
+    private void mainAppUpIng(AppUpDateInfo mainAppInfo, int percent){
+        if(mainAppInfo == null){
+            return;
+        }
+        synchronized (listenMsgLock){
+            mainAppUpStatus.set(percent,mainAppInfo);
+            if(appUpDateListener != null){
+                appUpDateListener.upIng(mainAppInfo,percent);
+            }
+        }
+    }
+
+    /**
+     * The shared end of a download, successful or not. The notification is cancelled for every
+     * download; only for the main app is the cached status reset and the listener, if one is set,
+     * told how it ended. percent is the last value reached and is reported only on failure.
+     */
+    private void finishDownload(final int notiId, AppUpDateInfo mainAppInfo, int percent, boolean success){
+        postExeUiThread.post(new Runnable() {
+            public void run() {
+                sharkeyService.cancelNotification(notiId);
+            }
+        });
+
+        if(mainAppInfo == null){
+            return;
+        }
+        synchronized (listenMsgLock){
+            mainAppUpStatus.set(0,null);
+            if(appUpDateListener == null){
+                return;
+            }
+            if(success){
+                appUpDateListener.upDownOver(mainAppInfo);
+            }else{
+                appUpDateListener.upDownFail(mainAppInfo,percent, "xxxxxx");
+            }
+        }
+    }
+
+    /**
+     * Looks up the string resource and shows it as a toast, both on the UI thread.
+     */
+    private void postToast(final int resId){
+        postExeUiThread.post(new Runnable() {
+            public void run() {
+                sharkeyService.showToast(CommonUtils.getAppContext().getString(resId));
+            }
+        });
     }
 
     //Token弹出错误
@@ -344,11 +398,7 @@
         } else {
             if(downStatusIng(finalFileName)){
                 LOGGER.debug("下载已经开始了");
-                postExeUiThread.post(new Runnable() {
-                    public void run() {
-                        sharkeyService.showToast(CommonUtils.getAppContext().getString(R.string.traffic_begin_update));
-                    }
-                });
+                postToast(R.string.traffic_begin_update);
             }else{
                 cleanDownStatus();
 
@@ -389,20 +439,7 @@
                                     putDownStatus(finalFileName,false);
                                     sharkeyService.openAPK(file);
 
-                                    postExeUiThread.post(new Runnable() {
-                                        public void run() {
-                                            sharkeyService.cancelNotification(notiId);
-                                        }
-                                    });
-
-                                    if (mainAppInfo != null) {
-                                        synchronized (listenMsgLock){
-                                            mainAppUpStatus.set(0,null);
-                                            if (appUpDateListener != null) {
-                                                appUpDateListener.upDownOver(mainAppInfo);
-                                            }
-                                        }
-                                    }
+                                    finishDownload(notiId,mainAppInfo,percent,true);
                                 }
 
                                 public void onStart() {
@@ -432,14 +469,7 @@
                                             }
                                         });
 
-                                        if (mainAppInfo != null) {
-                                            synchronized (listenMsgLock){
-                                                mainAppUpStatus.set(percent,mainAppInfo);
-                                                if (appUpDateListener != null) {
-                                                    appUpDateListener.upIng(mainAppInfo, percent);
-                                                }
-                                            }
-                                        }
+                                        mainAppUpIng(mainAppInfo,percent);
                                     }
                                     temp = percent;
                                 }
@@ -453,21 +483,7 @@
 
                                     putDownStatus(finalFileName,false);
 
-                                    postExeUiThread.post(new Runnable() {
-                                        public void run() {
-                                            sharkeyService.cancelNotification(notiId);
-                                        }
-                                    });
-
-                                    if (mainAppInfo != null) {
-                                        synchronized (listenMsgLock){
-                                            mainAppUpStatus.set(0,null);
-                                            if(appUpDateListener != null){
-                                                appUpDateListener.upDownFail(mainAppInfo,percent, "xxxxxx");
-                                            }
-                                        }
-
-                                    }
+                                    finishDownload(notiId,mainAppInfo,percent,false);
                                 }
 
                             });
@@ -478,12 +494,7 @@
                 } else {//网络不可用
                     // With no network no status entry is added, so the next call tries again from
                     // scratch.
-                    postExeUiThread.post(new Runnable() {
-
-                        public void run() {
-                            sharkeyService.showToast(CommonUtils.getAppContext().getString(R.string.no_network_to_open));
-                        }
-                    });
+                    postToast(R.string.no_network_to_open);
                 }
             }
         }
